Summarising loads reads more shipment data than it needs. Shipments shared by several loads are asked for repeatedly, and the history shipment table is searched even for shipments already found live. Keep this lookup to what is needed, so large summaries put less work on the database, with unchanged results.

readShipments gathers one shipment key per load-shipment row into an ArrayList, so a shipment that sits on several loads puts its key into the IN clause several times. The same builder then runs against the live and the history shipment tables. When both tables hold a key, the loop that fills tempMap skips any key it already has, and live rows come first, so the history row is fetched only to be thrown away. When every shipment is live, the whole history read contributes nothing.

Two things follow from that. The keys can be a set, since a repeated key in an IN clause selects no extra rows, and history only needs to be asked for keys that the live read did not return. I use a LinkedHashSet so the keys keep their first-seen order and removing the found ones is cheap; removing from the present list would scan it each time and take out only one copy of a repeated key. getShipmentWhereClause takes a List, so I hand it an ArrayList copy, which also means that shrinking the set later cannot disturb a list the live builder was given. History needs its own builder, because the live one already carries its full condition.

Take rows (L1,S1), (L2,S1) and (L2,S2), with S1 live and S2 only in history. Today both tables are queried for S1, S1, S2. With the change the live table is queried for S1, S2 and history for S2 alone. If S2 is live as well, both keys are removed and history is not queried at all. In either case each row gets the same shipment as before.

A key found in neither table stays in the set, is still tried against history, and leaves its row with a null shipment as now. I keep the containsKey check in the loop, since it costs little and still guards the live-first rule. The comments describing the double lookup have to change too. A test should pin down a shared shipment, a history-only one, one present in both tables where the live row wins, and no history read when everything is live.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Service implementation for YDMGetLoadSummary
@@ -252,7 +254,7 @@
 	}
 	/**
 	 * Collects the shipment key of every load-shipment row, fetches the matching shipments from
-	 * both the live and the history shipment tables, and attaches each one with setShipment. A row
+	 * the live table, or from history if not live, and attaches each one with setShipment. A row
 	 * whose key matches no shipment gets null.
 	 */
 	private void readShipments(List loadShipmentList, YFSContext oCtx) {
@@ -262,9 +264,8 @@
 		}
 		
 		YFS_Load_Shipment oLoadShipment = null;
-		// A key repeats when one shipment sits on several loads, and the keys go into the IN
-		// clause as they are.
-		List shipmentKeys = new ArrayList();
+		// One shipment can sit on several loads, so each key is kept only once.
+		Set shipmentKeys = new LinkedHashSet();
 		Iterator iter = loadShipmentList.iterator();
 		while (iter.hasNext()) {
 			oLoadShipment = (YFS_Load_Shipment)iter.next();
@@ -273,12 +274,20 @@
 		
 		PLTQueryBuilder builder = new PLTQueryBuilder();
 		
-		getShipmentWhereClause(shipmentKeys, builder);
+		getShipmentWhereClause(new ArrayList(shipmentKeys), builder);
 		
 		List shipmentList = YFS_ShipmentDBHome.getInstance().listWithWhereUnCommited(oCtx, builder, Integer.MAX_VALUE);
-		// The same builder is run against both shipment tables, so each row's shipment is looked
-		// for in live and history data alike.
-		shipmentList.addAll(YFS_Shipment_HDBHome.getInstance().listWithWhereUnCommited(oCtx, builder, Integer.MAX_VALUE));
+		// A live row wins over a history row, so only the keys without a live row are looked for
+		// in history.
+		iter = shipmentList.iterator();
+		while (iter.hasNext()) {
+			shipmentKeys.remove(((YFS_Shipment)iter.next()).getShipment_Key());
+		}
+		if (shipmentKeys.size() > 0) {
+			PLTQueryBuilder builderHistory = new PLTQueryBuilder();
+			getShipmentWhereClause(new ArrayList(shipmentKeys), builderHistory);
+			shipmentList.addAll(YFS_Shipment_HDBHome.getInstance().listWithWhereUnCommited(oCtx, builderHistory, Integer.MAX_VALUE));
+		}
 
 		//create a tempMap
 		Map tempMap = new HashMap();
@@ -286,8 +295,7 @@
 		iter = shipmentList.iterator();
 		while(iter.hasNext()) {
 			oShipment = (YFS_Shipment)iter.next();
-			// Live results come first in shipmentList, so when a key appears in both tables the
-			// live row is kept and the history row is ignored.
+			// Live results come first in shipmentList, so a live row is never replaced.
 			if (tempMap.containsKey(oShipment.getShipment_Key())) {
 				continue;
 			}else{
